Menu labels only get translated when the title matches the listed German text character for character. A title that differs only in letter case, in stray or doubled spaces, in the Unicode form of its umlauts (a decomposed "ü"), or that spells umlauts out as "ue", "oe" or "ae" stays untranslated. It then shows up in German in every other language. Such titles should resolve to the same string as their listed spelling. Exact matches must keep working as they do now, and unknown labels must still come back unchanged. A null label must still come back as null.

Today `translate` walks every entry of `idsByLabel` and compares each key with `equals` against the incoming label. The first key that is equal has its id resolved through `context.getString`. If none is equal, the label is returned as it came in. The comment in the loop states the consequence plainly: "karte" is not found and stays "karte". Only the literal spelling in the constructor is recognised.

The keys carry real umlauts: "Hütten" and "Höhenmesser". That makes exact matching brittle in ways a maintainer of menu titles would not expect. A title whose "ü" is stored as "u" plus a combining diaeresis looks identical on screen but is not `equals` to the key. A title written as "Huetten" because it passed through an ASCII-only channel also misses. The resource names themselves, `Huetten` and `Hoehenmesser`, show that this spelling is a natural one here. A trailing space or a capitalisation slip gives the same result. The caller is `NavMenuItem.localize`, which hands over its `title` and uses whatever comes back. Every miss therefore turns into an untranslated German menu entry.

My plan is a second table, `idsByLooseLabel`, keyed by a loose spelling of each label and filled in the constructor from `idsByLabel` itself. A small private helper, `loosen`, produces that spelling. It trims the label, composes it to NFC with `java.text.Normalizer`, and collapses runs of whitespace to one space. It then lower-cases with `Locale.GERMAN` and spells out ä, ö, ü and ß as ae, oe, ue and ss. `translate` first tries `idsByLabel.get(label)`. Only when that fails does it try `idsByLooseLabel.get(loosen(label))`. When both fail it returns the label unchanged, as now.

I derive the loose table from the existing puts rather than listing loose keys by hand. The constructor comment already says a new label needs its own put. A second hand-kept list would drift from the first. Deriving it means a new label gets its loose spelling for free, and the constructor comment only needs a sentence saying so. I also considered keeping the linear scan and swapping `equals` for a looser comparison. That would call `loosen` on every key for every lookup, and it would blur which match wins. Two `get` calls make the order explicit: exact first, loose second.

Keeping the exact lookup first matters for compatibility. Every label that translates today still hits `idsByLabel` directly and resolves to the same id as before. The loose path can only turn former misses into hits. It never changes the result of a former hit. The scan also becomes a hash lookup, so the `entrySet` iteration in `translate` and the `Set` import go away. `Entry` stays imported because the constructor now loops over the entries to build the loose table. `Normalizer` and `Locale` are new imports.

Null needs care. Today a null label never equals any key and comes back as null. `Hashtable.get(null)` throws, so `translate` has to return null before touching either table. That guard exists only to keep today's result for null and adds nothing new.

Collisions are the next edge case. Two listed labels could in principle loosen to the same key. I checked the current set: "Hangneigung" and "Hangneigungsmesser" differ, and so do "Aufzeichnen" and "Track aufzeichnen". No two entries fold together, so the loose table has one entry per label. For a future collision I only put a loose key when it is absent. One label keeps the loose key and the other remains reachable by its exact spelling. Hashtable iteration order is unspecified, so which one wins is not defined. I say so in the comment rather than pretending otherwise.

The umlaut rules go in one direction only: from umlaut to digraph. "Huetten" matches "Hütten" because both loosen to "huetten". A label that merely contains "ue", such as "Aktuelle Bedingungen", is unaffected because its loose form is just its lower-cased self. Lower-casing with `Locale.GERMAN` maps capital umlauts to small ones before the switch, so "HÜTTEN" also loosens to "huetten". Trimming uses `String.trim`, and the whitespace collapse uses `\\s+`. Neither touches a non-breaking space, which I accept for now.

Here is one example under the present lines. `translate("Huetten")` scans all entries, finds no equal key and returns "Huetten". Under the new lines, the exact `get` misses and `loosen("Huetten")` gives "huetten". That equals the loosened key of "Hütten", so the call returns `context.getString(StringResources.Huetten)`.

A second example is `translate(" karte ")`. It returns " karte " today. After the change it loosens to "karte" and resolves `StringResources.Karte`. `translate("Lizenzen")` still takes the exact path and resolves `StringResources.acknowledgements` exactly as before. `translate("Unbekannt")` misses both tables and returns "Unbekannt".

Several comments need mending because the change makes them false. The file header currently says translate looks a label up in the table. It now has to mention the loose fallback. The loop comment that promises "karte" stays "karte" disappears with the loop, and the new comments in `translate` describe the fallback instead. The `@return` of `translate` should say the label comes back only when it matches neither exactly nor loosely. The new field gets a comment naming what its keys tolerate.

A test should pin down these cases. Every key of `idsByLabel` still translates to its own id. "karte", "KARTE", " Karte ", "Huetten", "HOEHENMESSER" and the NFD form of "Hütten" resolve to the same ids as their listed spellings. An unknown label and null come back untouched. The loose table should also have exactly as many entries as the exact one, which guards against a future silent collision.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixed German menu labels into strings from the app's resources. The constructor fills
- * a table from each known label to a string resource id, and translate looks a label up there and
- * resolves the id through the context. A label with no entry comes back unchanged.
+ * a table from each known label to a string resource id, plus a second table keyed by a loose
+ * spelling of each label. translate looks a label up exactly first, then by its loose spelling,
+ * and resolves the id through the context. A label with no entry comes back unchanged.
  */
 package com.zendelix.menu;
 
@@ -9,9 +10,10 @@
 
 import com.zendelix.resources.AppResources.StringResources;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * The Class MenuLabels maps menu labels to their translated strings.
@@ -28,6 +30,11 @@
    * each id below must be a real resource int.
    */
   private Hashtable<String, Integer> idsByLabel;
+  /**
+   * The same ids keyed by loosen(label), so that a label differing only in case, surrounding or
+   * repeated whitespace, Unicode normalization form or umlaut spelling ("Huetten") still matches.
+   */
+  private Hashtable<String, Integer> idsByLooseLabel;
 
   /**
    * Instantiates a new menu labels.
@@ -40,7 +47,7 @@
 
     // The keys are fixed and their ids do not always share the label's wording, for example
     // "Tourscanner" to qrcode_help_title and "Lizenzen" to acknowledgements, so a new label needs
-    // its own put here.
+    // its own put here. Its loose spelling is derived from that put below and needs no entry.
     idsByLabel = new Hashtable<String, Integer>();
     idsByLabel.put("Touren", StringResources.Touren);
     idsByLabel.put("Kategorien", StringResources.Kategorien);
@@ -79,6 +86,17 @@
     idsByLabel.put("Etappen", StringResources.Etappen);
     idsByLabel.put("Lawinenlage", StringResources.Lawinenlage);
     idsByLabel.put("Navigation", StringResources.Navigation);
+
+    // None of the labels above share a loose spelling, so this table has one entry per label. If a
+    // later label collides, whichever is met first keeps the loose key and the other only matches
+    // exactly.
+    idsByLooseLabel = new Hashtable<String, Integer>();
+    for (Entry<String, Integer> each : idsByLabel.entrySet()) {
+      String looseLabel = loosen(each.getKey());
+      if (!idsByLooseLabel.containsKey(looseLabel)) {
+        idsByLooseLabel.put(looseLabel, each.getValue());
+      }
+    }
   }
 
   /**
@@ -86,25 +104,60 @@
    * 
    * @param label
    *          the label
-   * @return the string
+   * @return the translated string, or the label itself when it matches no entry exactly or loosely
    */
   public String translate(String label) {
-    Set<Entry<String, Integer>> entrySet = idsByLabel.entrySet();
+    // A null label matches nothing and is returned as it came, as before; Hashtable.get would
+    // throw on it.
+    if (label == null) {
+      return null;
+    }
 
-    for (Entry<String, Integer> each : entrySet) {
-      // The match is exact and case-sensitive, so "karte" is not found and stays "karte". A null
-      // label never equals a key, so null is returned.
-      if (each.getKey().equals(label)) {
-        // The parameter is overwritten with the resolved text, and the break ends the scan at the
-        // first match.
-        label = context.getString(each.getValue());
-
-        break;
-      }
+    // The exact key wins, so the listed spellings behave as they always did.
+    Integer id = idsByLabel.get(label);
+    if (id == null) {
+      // Otherwise "karte", " Karte " or "Huetten" find the entry of "Karte" or "Hütten".
+      id = idsByLooseLabel.get(loosen(label));
     }
 
     // Either the translated string or the caller's original label, so callers always get a usable
     // string back.
-    return label;
+    return id == null ? label : context.getString(id);
+  }
+
+  /**
+   * Loosen.
+   * 
+   * @param label
+   *          the label
+   * @return the label trimmed, with inner whitespace collapsed, composed to NFC, lower-cased and
+   *         with umlauts and ß spelled out as ae, oe, ue and ss
+   */
+  private static String loosen(String label) {
+    String text = Normalizer.normalize(label.trim(), Normalizer.Form.NFC);
+    text = text.replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+
+    StringBuilder result = new StringBuilder(text.length() + 4);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case 'ä':
+          result.append("ae");
+          break;
+        case 'ö':
+          result.append("oe");
+          break;
+        case 'ü':
+          result.append("ue");
+          break;
+        case 'ß':
+          result.append("ss");
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
   }
 }
